The terms-of-use screen mixes its concerns. Data setup both works out the page address and hooks up the buttons. The click handler holds the whole decline flow inline. This makes the screen harder to read and to change. The code should be simpler, with each step in one clear place. Nothing should change in what the user sees, which page loads, or how accepting and declining behave.

Today `initViews` only looks up the web view. Everything else happens in `initData`. It asks `EfunDynamicUrl.getDynamicUrl` for a "useterms" address and, if that is empty, builds one from the configured prefix and the SDK language. It then loads the page, logs the address, and finally looks up both buttons and sets this fragment as their listener. Wiring buttons is view setup, not data, so it sits in the wrong hook. The address logic also reassigns a local that was first filled from the dynamic lookup, which is harder to follow than it needs to be. `onClick` has the same problem. It repeats `v.getId()` for each branch, and the decline branch carries the callback lookup, the null guard and the finish call inline.

I want three changes. The button wiring moves next to the web view lookup in `initViews`. Address resolution moves into a private method that returns early when a dynamic address exists and otherwise returns the built one, so `initData` only loads and logs. The two button actions become small private methods that `onClick` delegates to after reading the id once. I keep the `if`/`else if` chain and do not use a `switch`. Resource ids in a library module are probably not compile-time constants, so a switch on `R.id` values may not compile there. The existing comment about the optional callback moves with the decline logic so it stays true. The Chinese comment about the dynamic domain moves onto the new resolver.

The results must not change. With a configured dynamic address, that exact string is loaded and logged, as before. Suppose the dynamic lookup returns empty, the language is "ja" and `checkUrl` of the prefix yields some base B. Both the current and the new code load B + "policy/all/ja/useterms.html". The empty check still uses `TextUtils.isEmpty`, so null and "" take the fallback exactly as they do now. Accepting still pushes `PrivacyAgreementFragment` with the tag "privateExplanation". Declining still calls `onBackPressed` only when a callback is registered and always calls `finishActivity`.

The one ordering difference is that the listeners are now set in `initViews` rather than after `loadUrl`. `BaseFragment` probably calls `initViews` before `initData` once `mView` is inflated. In that case the buttons are simply wired a little earlier, and nothing observable depends on that, since a click can't arrive before the fragment is shown anyway. That assumption about the base class still has to be checked. `PageContainer` only constructs the fragment with its no-argument constructor, and no public name changes, so that use is unaffected.

A test should pin down the resolved address in both cases: a dynamic address is returned verbatim, and an empty one falls back to the prefix/language/"useterms.html" form. Tapping cancel with and without a registered callback should still finish the activity and call `onBackPressed` only when present. Tapping ok should push the privacy fragment with its tag.

@@ -33,38 +33,53 @@
     @Override
     protected void initViews() {
         mWebView = mView.findViewById(R.id.webView_user_protocol);
+        mView.findViewById(R.id.btn_user_protocol_cancel).setOnClickListener(this);
+        mView.findViewById(R.id.btn_user_protocol_ok).setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        //首先判断是否有配置动态域名，没有就自己拼接url
-        String protocolUrl = EfunDynamicUrl.getDynamicUrl(mContext, "useterms");
-        if (TextUtils.isEmpty(protocolUrl)) {
-            String sdkLanguage = EfunResConfiguration.getSDKLanguage(mContext);
-            String dynamicPreUrl = EfunResourceUtil.findStringByName(mContext, "efunDynamicPreUrl");
-            protocolUrl =
-                    EfunStringUtil.checkUrl(dynamicPreUrl) + "policy/all/" + sdkLanguage +
-                            "/useterms.html";
-        }
+        String protocolUrl = resolveProtocolUrl();
         mWebView.loadUrl(protocolUrl);
         EfunLogUtil.logI("加载协议的链接：" + protocolUrl);
+    }
 
-        mView.findViewById(R.id.btn_user_protocol_cancel).setOnClickListener(this);
-        mView.findViewById(R.id.btn_user_protocol_ok).setOnClickListener(this);
-
+    /**
+     * 首先判断是否有配置动态域名，没有就自己拼接url
+     */
+    private String resolveProtocolUrl() {
+        String protocolUrl = EfunDynamicUrl.getDynamicUrl(mContext, "useterms");
+        if (!TextUtils.isEmpty(protocolUrl)) {
+            return protocolUrl;
+        }
+        String sdkLanguage = EfunResConfiguration.getSDKLanguage(mContext);
+        String dynamicPreUrl = EfunResourceUtil.findStringByName(mContext, "efunDynamicPreUrl");
+        return EfunStringUtil.checkUrl(dynamicPreUrl) + "policy/all/" + sdkLanguage +
+                "/useterms.html";
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_user_protocol_ok) {
-            startFragment(new PrivacyAgreementFragment(), "privateExplanation");
-        } else if (v.getId() == R.id.btn_user_protocol_cancel) {
-            // The callback is optional; the activity is closed even when none is registered.
-            OnLoginCallback loginCallback = ProxyManager.getInstance().getLoginCallback();
-            if (loginCallback != null) {
-                loginCallback.onBackPressed();
-            }
-            finishActivity();
+        int id = v.getId();
+        if (id == R.id.btn_user_protocol_ok) {
+            acceptProtocol();
+        } else if (id == R.id.btn_user_protocol_cancel) {
+            declineProtocol();
         }
     }
+
+    private void acceptProtocol() {
+        startFragment(new PrivacyAgreementFragment(), "privateExplanation");
+    }
+
+    /**
+     * The callback is optional; the activity is closed even when none is registered.
+     */
+    private void declineProtocol() {
+        OnLoginCallback loginCallback = ProxyManager.getInstance().getLoginCallback();
+        if (loginCallback != null) {
+            loginCallback.onBackPressed();
+        }
+        finishActivity();
+    }
 }
